The one-tap bind page loses track of its loading dialog. Today that dialog is only closed when the page is popped, and only if it is still showing at that moment. Calling showLoading a second time drops the earlier dialog while it is still on screen. Navigating on, switching the page, or dismissing the auth page also leave it up. The dialog lives on the auth page's activity, so it can hang over a finished bind attempt or outlive that activity. I want the page to own exactly one loading dialog per bind attempt and to close it whenever that attempt ends.

The page keeps a single progressDialog field. showLoading assigns a freshly built G17173ProgressDialog to it, sets the bind message, shows it and centres its window. The only place that ever closes it is popPage. After calling super.popPage() it checks whether progressDialog is non-null and showing, and only then dismisses it and nulls the field. Nothing else in the page touches the dialog: not navigateTo, not navigateToWithArgs, not switchPage, and not onRefresh, even when onRefresh closes the OneLogin page through OneLoginManager.

That makes the dialog's life independent of the bind attempt it belongs to. The showLoading comment says it is built on the auth callback's activity, not on this page's own activity. So whether it stays up depends on that other activity and on whether popPage happens to run.

The first concrete problem is in showLoading itself. If the presenter calls it twice, for example on two separate attempts, the second call overwrites the field without looking at the old value. Suppose dialog A is showing and showLoading runs again. A stays on screen and dialog B is created and shown on top of it, and the page now only knows about B. A later popPage dismisses B and nulls the field, but A is never dismissed by anything in this page. The existing comment in popPage even admits the weaker half of this: a dialog that is no longer showing is left alone and replaced by the next showLoading call. It does not cover the case where the old one is still showing.

The second problem is navigation. openPhoneBindPage calls navigateToWithArgs(5, getArguments()), and the presenter probably navigates to a result page through navigateTo once binding succeeds. Both overrides only forward to the base class and set bindFinished to true. If a loading dialog is up on the auth activity at that point, it stays there while the user is already on the next page. Nothing in this page closes it until a popPage that may never come for this instance.

The third is onRefresh with dismiss_auth_page. That branch closes the OneLogin page through OneLoginManager.getInstance().dismiss() and then switches the page. The loading dialog was built on the activity the auth callback handed over, so closing the auth page while the dialog is attached to its window is how a window gets leaked. switchPage then resets bindFinished for the fresh content but still leaves any dialog from the previous attempt in place.

Finally, showLoading will happily build and show a dialog on an activity that is already finishing. Showing a window on such an activity is at best pointless and at worst throws a bad-token error.

I want one private helper that is the single way to close the loading dialog, and every exit from a bind attempt should go through it. The helper copies progressDialog into a local and nulls the field first. So the reference is always dropped, whether or not the dialog was still showing, which removes the stale-reference case popPage's comment describes. It then returns if the local is null or not showing, and otherwise calls dismiss(). Dismissing a dialog whose host window has already been torn down throws IllegalArgumentException. Once the owning activity is gone there is nothing left to close, so the helper catches that exception and ignores it.

With the helper in place, popPage shrinks to super.popPage() followed by the helper, and its old comment goes away because it is no longer true. showLoading calls the helper before building anything, so a still-showing dialog from an earlier call is closed rather than orphaned. It then returns without creating a dialog when the given activity is null or already finishing. The message, show() and centring stay exactly as they are for a usable activity.

navigateTo and navigateToWithArgs call the helper before their super call, so the loading dialog is gone before the next page appears. They keep setting bindFinished to true afterwards. switchPage calls the helper before super.switchPage(args) and still clears bindFinished after the base switch, as its comment says.

In onRefresh I close the dialog before OneLoginManager closes the auth page, because the dialog hangs off that page's activity. Doing it after would risk exactly the detached-window case. switchPage calls the helper again right after, which is harmless since the field is already null by then.

I considered making popPage the only cleanup point and just fixing its condition to always null the field. That would not help the navigation and auth-dismissal paths, where popPage is not involved at all. I also considered adding a public hideLoading to the view so the presenter could close the dialog explicitly. But the view contract lives outside this page, and the presenter already signals the end of an attempt through navigateTo, navigateToWithArgs and the dismiss_auth_page refresh. Hooking those calls keeps the change inside this page and needs nothing new from the presenter.

Some behaviour stays the same on purpose. bindFinished keeps its current values on every path, because the presenter's onFinish depends on them. navigateTo, navigateToWithArgs and openPhoneBindPage still end with bindFinished true, and switchPage still ends with it false. onResume still asks the presenter to start binding unless the result bundle sets dismiss_auth_page. The loading message key and the window gravity do not change. The only difference a caller can observe is that the dialog now disappears earlier, and that a dialog is no longer shown on a finishing activity.

Two examples. Under the current lines, showLoading(authActivity) followed by showLoading(authActivity) leaves two dialogs on screen with only the second one referenced. popPage then closes the second, and the first stays visible. Under the new lines, the second call first dismisses the first dialog, so exactly one is ever showing and popPage closes it.

Second example: a dialog is showing and the presenter falls back to manual binding, so openPhoneBindPage runs navigateToWithArgs(5, args). Today the dialog stays on the auth activity and bindFinished becomes true. With the change the dialog is dismissed before the navigation and the field is null, while bindFinished still becomes true.

A test should pin down a few things. Two successive showLoading calls leave only the latest dialog showing. navigateTo, navigateToWithArgs and switchPage each leave no dialog showing and a null field, with bindFinished true, true and false respectively. onRefresh with dismiss_auth_page set dismisses the dialog before the auth page goes. showLoading with a finishing activity shows nothing. And popPage on a dialog that was already closed by its activity does not throw and still clears the reference.

@@ -31,8 +31,9 @@
 public class MobileBindOnePage extends BasePage<MobileBindOnePresenter> implements MobileBindOneView {
 
     /**
-     * Loading dialog shown on the auth callback's activity; popPage dismisses it and drops the
-     * reference.
+     * Loading dialog shown on the auth callback's activity. It belongs to the current bind
+     * attempt: a new showLoading call replaces it, and popPage, navigation, switchPage and an
+     * auth-page dismissal in onRefresh all close it and drop the reference.
      */
     private G17173ProgressDialog progressDialog;
     
@@ -56,16 +57,30 @@
     @Override
     public void popPage() {
         super.popPage();
-        // A dialog that is no longer showing is left alone, and the next showLoading call replaces
-        // it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and always drops the reference, so a
+     * dialog already closed together with its activity is not kept around.
+     */
+    private void dismissLoading() {
+        G17173ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting activity's window is already gone; there is nothing left to close.
         }
     }
 
     @Override
     public void navigateTo(int pageId) {
+        // Navigating away ends the bind attempt, so its loading dialog is closed first.
+        dismissLoading();
         super.navigateTo(pageId);
         // Marks binding as done, so a later auth-page finish goes back instead of redirecting
         // again.
@@ -74,14 +89,21 @@
 
     @Override
     public void navigateToWithArgs(int pageId, Bundle args) {
+        dismissLoading();
         super.navigateToWithArgs(pageId, args);
         bindFinished = true;
     }
 
     @Override
     public void showLoading(Activity activity) {
+        // Only one loading dialog belongs to this page at a time; a still-showing one from an
+        // earlier call is closed before it is replaced.
+        dismissLoading();
         // Built on the activity handed over by the auth callback's onAttach, not on this page's
-        // own activity.
+        // own activity. A finishing activity can no longer host a window, so nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         progressDialog = new G17173ProgressDialog(activity);
         progressDialog.setMessage(ResUtil.getString(activity, "g17173_user_loading_bind"));
         progressDialog.show();
@@ -94,6 +116,8 @@
 
     @Override
     public void switchPage(Bundle args) {
+        // The switched content starts a fresh bind attempt, with no loading left over.
+        dismissLoading();
         super.switchPage(args);
         // Cleared after the base switch, so the switched content starts with binding not yet
         // finished.
@@ -127,6 +151,9 @@
         // args must be non-null here; when the flag is set, the OneLogin page is closed and the
         // page is switched with the same args, which also resets bindFinished.
         if (args.getBoolean("dismiss_auth_page")) {
+            // The loading dialog lives on the auth page's activity, so it is closed before that
+            // page goes away.
+            dismissLoading();
             // 关闭一键登录绑定页面。
             OneLoginManager.getInstance().dismiss();
             switchPage(args);
